A backup upload breaks on any "table_" table that has no "_id" column. Every table is read ordered by "_id", so such a table makes the query fail. That failure is a database error, not a JSON error, so the upload's error handling does not catch it. The caller gets an exception and the listener is never told. Uploads should cover every "table_" table, each read in a fixed row order, whether or not it has that column. Tables that already have "_id" must produce exactly the same JSON as today.

Today getDatabaseJson walks the tables that getTables returns and queries each one with "_id" as the ORDER BY clause. The comment above that query admits the limit: every table read here needs that column. getTables takes every table whose name starts with "table" and is at least one character longer. So a table added later without an "_id" column is picked up automatically, and its query then fails with "no such column: _id".

The failure is worse than a failed upload. upload wraps getDatabaseJson in a catch for JSONException only, and the query failure is an SQLite exception. It therefore leaves upload unhandled and reaches whoever called it, which is probably ServerBackups and its upload flow. The OnBackupFinished listener never hears anything. The gap is in this file's own job of turning every backed-up table into JSON, so I want to close it here rather than ask every future table to carry an "_id" column.

I could simply drop the ORDER BY when a table lacks "_id". That would work, but the order of rows in the JSON would then depend on whatever plan SQLite picks. ServerTest builds the JSON twice and compares the two strings, and getTables already sorts table names so that output is stable. Unordered rows would go against that intent. Catching the exception and skipping the table is worse still, because the backup would then lose data without a word.

So each table gets an explicit order, chosen by a small helper, getRowOrder. If the table has an "_id" column, the order stays "_id", and those tables produce byte-for-byte the same JSON as now. I compare the name with equalsIgnoreCase because SQLite column names are case-insensitive. Today ORDER BY _id also works on a column spelled "_ID", so that case must keep working too.

Without "_id", the helper uses the table's primary key. PRAGMA table_info gives one row per column, and its "pk" value is zero for columns outside the key and the 1-based position within the key otherwise. I collect the key columns in a TreeMap keyed by that position, so a composite key is ordered in declared key order rather than column order. That also covers WITHOUT ROWID tables, which always have a primary key and have no rowid to fall back on. If there is neither "_id" nor a key, the helper returns "rowid", which every ordinary table has even when no column names it.

Names that go into built SQL are quoted by a second helper, quote. It wraps a name in double quotes and doubles any quote inside it. Table names come straight from sqlite_master and column names from table_info, so they are whatever the schema says. A key column called "order" or holding a space would otherwise break the ORDER BY clause. The PRAGMA statement gets the table name the same way. I leave the table argument of db.query as it is today, since changing it is not needed for this purpose.

Two examples. A table "table_notes" with columns note TEXT and amount REAL, no key and no "_id": today the query throws "no such column: _id", upload does not catch it, and no request is sent. With the new lines getRowOrder returns "rowid", so the rows come out in rowid order as an array of objects with "note" and "amount", and the upload proceeds. A table "table_movements" with an "_id" column gives "_id" both before and after, so its array is unchanged.

A third case is a table "table_rates" with PRIMARY KEY (currency, day) and no "_id". table_info reports pk 1 for currency and pk 2 for day, and the helper returns "\"currency\", \"day\"". A table whose key is declared with the columns in a different order than they appear in the table still sorts by the key order, because the map is keyed by pk position and not by the cursor's row order.

Some edge cases remain. A rowid table may still hold NULLs in a non-integer primary key, a long-standing SQLite quirk, so two rows could tie on the key. That is rare for app tables and still far better than a failing query. A real column literally named "rowid", with no key and no "_id", would shadow the hidden rowid in ORDER BY. It still yields an order, just not necessarily a unique one. An INTEGER PRIMARY KEY column is an alias of rowid, so ordering by it matches ordering by rowid.

What the JSON holds does not change. Each table is still an array of row objects keyed by column name, types map as before, and the query still selects all columns, so rowid never shows up as a field. The server store and SaveDatabaseFromJson get the same shape of data, only now for tables that could not be read before. getTables stays as it is, since SaveDatabaseFromJson calls it too and relies on the same filter and name order.

Beyond the query and the two helpers, the comments have to follow. The comment inside the loop that says every table needs "_id" becomes false and is rewritten to describe the chosen order. The comment over getDatabaseJson and the class header gain a sentence saying that rows come in a fixed order whether or not a table has that column. The two helpers need java.util.Map and java.util.TreeMap imported. Both are static and package-private like getTables, so a sibling could reuse them, but no caller has to.

A test should pin down three things. ServerTest's equality between two reads must still hold. A table without "_id" but with a composite key must be read without an exception and in key order. A plain table with neither must come out in insertion order through rowid. A further check worth adding is that a database whose tables all have "_id" produces the same JSON string as before, which guards the promise that existing backups keep their exact form.

@@ -4,6 +4,7 @@
  * session token from getBody. The answers go to CallbackDispatcher listeners, and the static
  * on...Response methods map a server answer to the listener's arguments. Subclasses change only
  * the store path and the two dispatcher kinds, in their constructor, before any request is sent.
+ * Every such table is read in a fixed row order, whether or not it has an "_id" column.
  */
 package mic.app.gastosdiarios_clasico.server.backups;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mic.app.gastosdiarios_clasico.files.Database;
 import mic.app.gastosdiarios_clasico.server.Services;
@@ -61,14 +64,16 @@
                 (error, message) -> listener.onDownloadFinished(false, message, null));
     }
 
-    // Every table of the database, each an array of rows (column to value).
+    // Every table of the database, each an array of rows (column to value), in the row order that
+    // getRowOrder picks for the table, so reading the same data twice gives the same JSON.
     public JSONObject getDatabaseJson() throws JSONException {
         SQLiteDatabase db = new Database(context).getReadableDatabase();
         JSONObject json = new JSONObject();
         for (String table : getTables(db)) {
             JSONArray rows = new JSONArray();
-            // Rows are ordered by "_id", so every table read here needs that column.
-            try (Cursor cursor = db.query(table, null, null, null, null, null, "_id")) {
+            // Rows are ordered by "_id" when the table has it, otherwise by its primary key, and
+            // otherwise by the rowid, so a table without "_id" is read as well.
+            try (Cursor cursor = db.query(table, null, null, null, null, null, getRowOrder(db, table))) {
                 while (cursor.moveToNext()) {
                     JSONObject row = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -101,6 +106,39 @@
         return tables;
     }
 
+    // The ORDER BY clause for one table. A table with an "_id" column keeps the order by "_id", so
+    // its JSON stays as it was. Without it the primary key columns are used in key order, which
+    // also covers WITHOUT ROWID tables; a table with neither falls back to the rowid, which every
+    // ordinary table has even when no column names it.
+    static String getRowOrder(SQLiteDatabase db, String table) {
+        // Key columns by their position in the primary key ("pk" is 0 for other columns).
+        Map<Integer, String> keys = new TreeMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // SQLite compares column names without case, as the old ORDER BY _id did.
+                if (name.equalsIgnoreCase("_id")) return "_id";
+                int position = cursor.getInt(pkIndex);
+                if (position > 0) keys.put(position, name);
+            }
+        }
+        if (keys.isEmpty()) return "rowid";
+        StringBuilder order = new StringBuilder();
+        for (String key : keys.values()) {
+            if (order.length() > 0) order.append(", ");
+            order.append(quote(key));
+        }
+        return order.toString();
+    }
+
+    // Puts a table or column name in double quotes, doubling any quote inside it, so names with
+    // spaces or that are keywords still work in the statements built here.
+    static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public static void onBackupResponse(RequestBackups request, OnBackupFinished listener, JSONObject response) {
         // An answer without "error" counts as success: optBoolean gives false, so {"message":"ok"}
         // gives (true, "ok").
